When a list is emptied and refilled with fewer rows, its row cursor can be left past the last row. From there every request to go to a valid row is refused, even the first one, so the new rows are out of reach. A flushed list should start again at its first row, and moving to any existing row should succeed wherever the cursor stood before.

The row cursor curRow_ is kept apart from the inherited iterator. flush() calls clear(), which empties the rows and resets only that inherited iterator, and then empties the column definitions. Nothing there touches curRow_, so a list that was standing on its third row still has curRow_ at 2 after a flush. If it is then given new column names and only two rows, the cursor points at a row that does not exist.

That would be a small nuisance if the caller could simply move back, but moveTo() starts its check with !atEnd(), so it refuses whenever the cursor is already past the last row. The target row is irrelevant at that point. The very call that should rescue a stranded cursor is the one that the stranded cursor blocks. With the two new rows above, moveTo(1) returns false today although row 1 exists, and so does moveTo(0). Once flush() puts curRow_ back to ITER_START_POS, the cursor is 0 after the refill and moveTo(1) returns true.

Resetting in flush() alone is not enough, because rows can also go away without it. Calling clear() directly and then adding one row leaves curRow_ at 2, and moveTo(0) still returns false. So I also want moveTo() to judge only the list and the requested row: hasData() takes the place of !atEnd(). In that example moveTo(0) then returns true and sets curRow_ to 0, while moveTo(2) stays false because there is only one row. I considered overriding clear() to reset the cursor as well, but any other inherited way of dropping rows would need the same treatment, whereas an independent moveTo() recovers from all of them. After a bare clear() the cursor therefore still keeps its old value until somebody moves it, which I accept.

For a cursor that is on an existing row the outcome of moveTo() is the same as before, since hasData() and !atEnd() agree there. An empty list is still refused, including for row 0, and so are negative numbers and numbers above size(). A refused move still leaves curRow_ alone. The name, object and value iterators extend this class and add their rows through set(), so they probably gain the same recovery without any work of their own; whether one of them relies on the refusal still has to be checked. The Javadoc of moveTo() lists not being at the end as a prerequisite, which becomes false and has to go.

Tests should pin down both routes: three rows, moveTo(3), flush(), new names and two rows, then the current row is 1; and the same start with clear() and one row, where moveTo(0) and moveTo(1) succeed and moveTo(2) fails. A move on an empty list should also be checked to return false.

@@ -231,13 +231,17 @@
     { throw new NoSuchFieldException( columname ); }
 
     /**
-     * Flush out the rows and the column names of the list.
+     * Flush out the rows and the column names of the list, and put the
+     * row cursor back at the start position.
      */
     public void flush()
     {
         clear();
-        // clear() empties the rows and resets the inherited iterator; the column definitions are
-        // then emptied as well.
+        // clear() empties the rows and resets the inherited iterator, but it does not know about
+        // curRow_. Left alone, the cursor could point past the last row once the list is filled
+        // again with fewer rows.
+        curRow_ = ITER_START_POS;
+        // The column definitions are emptied as well.
         colNames_.clear();
     }
 
@@ -276,17 +280,20 @@
      * <p><dt><b>PreRequisites:</b><dd>
      * <lu>
      *  <li> List has data (size() > 0)
-     *  <li> List is not at end (atEnd() == false)
-     *  <li> The row index is valid (index >= 0)
+     *  <li> The row index is valid (0 for the first row, or 1 to size())
      *  </lu>
-     * @return true if successful, or index points to a valid row, or false if index is out of range
+     * The position of the cursor before the call does not matter, so a cursor
+     * left past the last row can be brought back to an existing row.
+     * @return true if successful, or false if the list has no data or the index is out of range,
+     * in which case the cursor is not moved
      */
     public boolean moveTo( int i )
     {
         // i is a one-based row number, and 0 (the start position here) also means the first row.
-        // The move is refused on an empty list or when the cursor is already past the last row.
+        // Only an empty list or a row that does not exist refuses the move. atEnd() is not asked,
+        // because the cursor may be past the last row after rows were taken out of the list.
         // With 3 rows, moveTo(3) sets curRow_ to 2 and moveTo(4) returns false.
-        boolean validMove = !atEnd() && ( i==ITER_START_POS || ( i > 0 && i <= size() ) );
+        boolean validMove = hasData() && ( i==ITER_START_POS || ( i > 0 && i <= size() ) );
         if( validMove ) {
             curRow_ = i==ITER_START_POS ? ITER_START_POS : i-1;
         }
